Once a product option dropdown is on screen, its selected value can only be moved by binding the whole view again, which rebuilds the adapter. There is also no direct way to return it to the row that stands for no choice. We want callers to be able to set or clear the selected value of an already bound dropdown in place. A selection applied from code, including the preselected value that binding applies, must never reach the state listener as if the user had picked it. Picks made by the user must still be reported as they are now.

The view has one entry point for its selection, which is bind. It builds the adapter, applies selectionIndexIfAny from the view item and attaches the selection listener last. After that, only the user can move the spinner. If the selected value changes elsewhere on the screen, the caller has to bind again, and that means a new adapter for a change of one position.

There is a real use for something lighter. The view holder for the dropdown block creates these views itself and later finds one by tag when a VariantSelectionNeeded payload arrives. So it already works with existing views instead of recreating them, and an in-place selection call would probably fit the same pattern. I am not touching the view holder here, because the capability has to exist in the view first.

Calling setSelection from a new public function is not enough on its own. An Android Spinner calls its OnItemSelectedListener for any change of selection, whether it comes from a tap or from code. The present callback has no way to tell the two apart: it subtracts uiPartitionOffset, drops negative results and carries on with everything else. A value set from code after bind would therefore be reported to the PDPStateListener as a user pick.

Binding has a milder form of the same problem. On the first bind the preselected value is applied before the listener is attached, which normally keeps it quiet. On a second bind, the listener from the first one is still attached while setupSelection moves the spinner. The order of the steps protects only the first call, so I want the rule to live in the callback and not in the order.

The obvious alternative is to detach the listener, call setSelection and attach the listener again. I don't trust that, because the spinner can post its notification instead of delivering it at once, for example when accessibility services are enabled. A posted notification would then find the listener attached again. Instead, I remember the adapter position in a currentPosition field and write it before calling setSelection. The callback ignores a position equal to currentPosition, so it does not matter when the notification arrives.

Take an option with three values, and assume that value index 2 maps to adapter position 3, as the offset of 1 suggests. Today, if the view is bound a second time with a preselected index of 2, the attached callback can receive position 3, compute an adjustedPosition of 2 and go on to report it. With the new check, applySelection stores 3 in currentPosition first, so the callback sees 3 and returns. If the user then picks position 1, that differs from 3, currentPosition becomes 1, and index 0 is reported just as it is now.

The order inside the callback matters. currentPosition has to be updated before the check for a negative adjustedPosition, because position 0 is also a position the spinner can be on. Suppose the user goes from position 2 to position 0 and back to 2. Position 0 is still not reported, but it is recorded, so the return to 2 counts as a change and is reported. If the negative check came first, currentPosition would stay at 2 and the second pick of that value would be lost.

Clearing is a null index, which matches the nullable selectionIndexIfAny that binding already passes around. It maps to position 0, the row in front of the values. I make that position and the offset of 1 named constants, since two functions now depend on the same layout of rows. setupSelection can then hand its nullable index straight to the shared function. Binding without a preselected value therefore selects position 0 explicitly, which is where a spinner with a fresh adapter starts anyway, and it also resets currentPosition when a view is bound again.

A few other cases come out well. If a caller answers a user pick by setting the same value again, the position is already current and nothing more is reported, so no feedback loop starts. A non-interactive option can be updated too, because disabling the spinner blocks touches and not setSelection. An index for which no adapter position is available leaves the selection alone, through the same early exit that setupSelection has now. The header comment should mention the new function and the rule about reporting.

A test should bind with a recording PDPStateListener and a preselected index and check that nothing is reported, then bind the same view again and check the same. It should move the selection from code, clear it, and confirm that the spinner position changes while the listener stays silent. Finally, it should select a different row directly on the spinner, as a tap would, and expect exactly one report with the position reduced by 1. The trip through position 0 and back deserves its own case, since it depends on the order of the two checks.

@@ -3,7 +3,10 @@
  * PDPStateListener. bind must run first: it stores the section position, listener and view item,
  * then builds the adapter, applies the preselected value and finally attaches the selection
  * listener. The selection callback reads the stored fields, so it works only once bind has filled
- * them. openSpinner opens the dropdown by simulating a click on the spinner.
+ * them. updateSelection moves an already bound spinner to another value, or back to no value,
+ * without rebuilding the adapter. Selections applied from code, by bind or by updateSelection, are
+ * never reported to the listener; only the user's own picks are. openSpinner opens the dropdown by
+ * simulating a click on the spinner.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
@@ -19,6 +22,16 @@
 import co.belvirex.app.productdetails.utils.sealeds.PDPAction
 import co.belvirex.app.utils.listeners.SimpleOnItemSelectedListener
 import com.bumptech.glide.Glide
+
+/**
+ * Number of adapter rows that come before the first option value.
+ */
+private const val UI_PARTITION_OFFSET = 1
+
+/**
+ * Adapter position of the row that stands for "no value selected".
+ */
+private const val UNSELECTED_POSITION = 0
 
 class ProductOptionDropdownView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +51,11 @@
      * Null until bind runs; while it is null the selection callback reports nothing.
      */
     private var productOptionPosition: Int? = null
+    /**
+     * Adapter position last applied from code or picked by the user. The selection callback
+     * ignores this position, which keeps selections applied from code silent.
+     */
+    private var currentPosition: Int = UNSELECTED_POSITION
 
     fun bind(
         productOptionPosition: Int,
@@ -55,6 +73,14 @@
         setupSelectionListener()
     }
 
+    /**
+     * Selects the value at [valueIndex], or clears the selection when it is null, without
+     * reporting anything to the listener. Call it after bind; the adapter is kept as it is.
+     */
+    fun updateSelection(valueIndex: Int?) {
+        applySelection(valueIndex)
+    }
+
     fun openSpinner() {
         binding.spinner.performClick()
     }
@@ -70,10 +96,7 @@
     }
 
     private fun setupSelection(productOptionViewItem: ProductOptionDropdownViewItem) {
-        productOptionViewItem.selectionIndexIfAny?.let { defaultIndex ->
-            val position = adapter?.getOptionAdapterPosition(defaultIndex) ?: return@let
-            binding.spinner.setSelection(position, false)
-        }
+        applySelection(productOptionViewItem.selectionIndexIfAny)
 
         // A non-interactive option is disabled and loses its background, so it shows only the
         // current value.
@@ -83,10 +106,26 @@
         }
     }
 
+    private fun applySelection(valueIndex: Int?) {
+        val position = if (valueIndex == null) {
+            UNSELECTED_POSITION
+        } else {
+            adapter?.getOptionAdapterPosition(valueIndex) ?: return
+        }
+
+        // Recorded before the spinner moves, because the spinner may notify its listener later.
+        currentPosition = position
+        binding.spinner.setSelection(position, false)
+    }
+
     private fun setupSelectionListener() {
         binding.spinner.onItemSelectedListener = SimpleOnItemSelectedListener { position, _ ->
-            val uiPartitionOffset = 1
-            val adjustedPosition = position - uiPartitionOffset
+            if (position == currentPosition) return@SimpleOnItemSelectedListener
+            // Recorded even for the unselected row, so that picking the former value again counts
+            // as a change.
+            currentPosition = position
+
+            val adjustedPosition = position - UI_PARTITION_OFFSET
             if (adjustedPosition < 0) return@SimpleOnItemSelectedListener
             
             productOptionPosition?.let { productOptionPosition ->
